The /inv tests only half-cover the permission path. Nothing checks that a refused /inv leaves the refused player's view alone. Nothing checks that the utilstuff.inv node granted to one player gives nothing to another. The offline-name answer is only tested for an op, never for a player who holds the node. The console test always names Steve, who is online, so it never shows that the console refusal comes before any lookup of the named player. These are the cases most likely to break when the permission or sender checks are reordered, and they should be covered.

Today invOpensTheTargetsInventory makes Steve an op, runs "Steve /inv Alex", and expects no output. It then checks that Steve's open inventory equals Alex's inventory, and that "Steve /inv Nobody" answers "[Steve] That player is not online." invNeedsThePermission joins both players without op. It expects Steve's "/inv Alex" to be refused with "[Steve] You don't have permission to do that.", grants "perm Steve utilstuff.inv", runs the command again and compares the inventories. The console test runs eight commands at the console, four of which name Steve, plus /feed with its own text, and compares Steve's info line before and after.

The gaps come from what these tests leave unchecked. The refusal case only looks at the printed text. If the executor printed the refusal but still opened the inventory, for example with the return placed after openInventory, the test would pass. The permission case only ever has one player holding the node. In the op test Steve is both sender and the one with rights, and in the permission test it is the same. The offline-name branch is reached only as an op, so a permission holder who falls through to a different path is never exercised. In the console test every command that names a player names one who is online. That cannot tell "console refused first" apart from "target looked up first, then console refused", because both print the console text when the target exists.

I keep everything inside the test file and reuse only the scripted commands the base class already understands: join, op, perm and player-prefixed commands. I also reuse player(...).getInventory() and getOpenInventory(), which the file already compares. A new assertion helper or extra scripting commands in ServerTest would spread the change into the base class and would not test anything more. Inventory identity already gives a clean signal, so the new negative checks use assertNotEquals on the same pair of values. That needs one new static import next to the other Assertions imports.

In the op test I add a check that Alex's open inventory is not Steve's inventory after Steve opens Alex's. The command should only change the sender's view and should not open anything in the other direction. In invNeedsThePermission, straight after the refusal, I assert that Steve's open inventory is not Alex's inventory. With the present lines, "Steve /inv Alex" without the node yields the refusal text and nothing else is checked. With the new lines, the same input also pins that Steve's view is untouched. After the grant, the test also runs "Steve /inv Nobody" and expects the same "[Steve] That player is not online." an op gets, so the holder path reaches the offline branch.

A separate test covers the per-player nature of the node. Steve is granted utilstuff.inv and Alex is not. "Alex /inv Steve" must answer "[Alex] You don't have permission to do that." and must leave Alex's view away from Steve's inventory. Steve's "/inv Alex" must then print nothing and open Alex's inventory. Granting the node to Alex afterwards and running "Alex /inv Steve" must open Steve's inventory for Alex, so the node works for whichever player holds it. Expecting an empty list for a holder matches what the op test already expects of a successful open.

For the console, a new test sends "/death Nobody", "/bed Nobody", "/heal set Nobody 1" and "/inv Nobody" and expects "This command can only be used by a player." for each. "/feed set Nobody 1" is checked separately against "Only a player can use this command.", because the existing test already records that /feed uses different wording. Nobody has joined in that test. If a command looked up its target before checking the sender, it would print something other than the console text and the test would name the command through the assertion message, as the existing loop does. I leave /cc, /utilstuff, /god and /gm out of this loop. Their arguments in the existing test are "all", "reload" and "1 all", not player names, so an absent name means nothing for them.

These tests rest on one assumption: the console refusal is independent of the named player. The existing header already states this when it says console commands only print the console text. The other assumption is that a freshly joined player's open view is not another player's inventory, which follows from nothing having opened it.

The header comment lists what the file covers, so I extend it. It now names the refusal leaving the view alone, the node covering only its holder, the offline name for a holder, and the console refusal when the named player is absent. No existing assertion is loosened or removed. The op test and the permission test keep every check they have and only gain new ones.

@@ -1,13 +1,16 @@
 /*
  * Checks what enabling the plugin sets up: config.yml, customdata.yml with its two default
  * entries, and an executor for each of the nine commands. It covers /inv for an op, for a player
- * granted utilstuff.inv and for an offline name. It also checks that commands typed at the console
- * only print the console text and leave the player unchanged.
+ * granted utilstuff.inv and for an offline name, both as an op and as a holder of the node. A
+ * refused /inv must leave the sender's view alone, and the node only helps the player holding it.
+ * It also checks that commands typed at the console only print the console text and leave the
+ * player unchanged, even when the player they name has never joined.
  */
 package me.lantenex.utilstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +58,8 @@
         // Opening an inventory prints nothing, so success is checked through Steve's open
         // inventory being Alex's.
         assertEquals(List.of(), run("Steve /inv Alex"));
+        // Only Steve's view changes; Alex is not shown Steve's inventory in return.
+        assertNotEquals(player("Steve").getInventory(), player("Alex").getOpenInventory());
         assertEquals(player("Alex").getInventory(), player("Steve").getOpenInventory());
 
         assertEquals(List.of("[Steve] That player is not online."), run("Steve /inv Nobody"));
@@ -67,8 +72,30 @@
         // Neither player is op here, so Steve is refused until he is granted the utilstuff.inv
         // node.
         assertEquals(List.of("[Steve] You don't have permission to do that."), run("Steve /inv Alex"));
+        // A refused /inv must not open the target's inventory anyway.
+        assertNotEquals(player("Alex").getInventory(), player("Steve").getOpenInventory());
         run("perm Steve utilstuff.inv", "Steve /inv Alex");
         assertEquals(player("Alex").getInventory(), player("Steve").getOpenInventory());
+
+        // With the node, an offline name gets the same answer an op gets.
+        assertEquals(List.of("[Steve] That player is not online."), run("Steve /inv Nobody"));
+    }
+
+    @Test
+    void invPermissionOnlyCoversItsHolder() {
+        run("join Steve", "join Alex", "perm Steve utilstuff.inv");
+
+        // Granting the node to Steve gives Alex nothing, so Alex is still refused and his view
+        // stays away from Steve's inventory.
+        assertEquals(List.of("[Alex] You don't have permission to do that."), run("Alex /inv Steve"));
+        assertNotEquals(player("Steve").getInventory(), player("Alex").getOpenInventory());
+
+        assertEquals(List.of(), run("Steve /inv Alex"));
+        assertEquals(player("Alex").getInventory(), player("Steve").getOpenInventory());
+
+        // Once Alex holds the node as well, he can open Steve's inventory too.
+        run("perm Alex utilstuff.inv", "Alex /inv Steve");
+        assertEquals(player("Steve").getInventory(), player("Alex").getOpenInventory());
     }
 
     @Test
@@ -85,4 +112,15 @@
         assertEquals(List.of("Only a player can use this command."), run("/feed set Steve 1"));
         assertEquals(before, run("info Steve").get(0));
     }
+
+    @Test
+    void consoleIsRefusedBeforeTheTargetIsLookedUp() {
+        // Nobody has joined, so a command that looked up its target before checking the sender
+        // would answer with something other than the console text.
+        for (String command : List.of("/death Nobody", "/bed Nobody", "/heal set Nobody 1", "/inv Nobody")) {
+            assertEquals(List.of("This command can only be used by a player."), run(command), command);
+        }
+        // /feed keeps its own console text here as well.
+        assertEquals(List.of("Only a player can use this command."), run("/feed set Nobody 1"));
+    }
 }
